Any kind outside 0 to 17 drops into the default branch of then(), which treats it as kind 18. That default branch calls androidx.emoji2.text.f_2.a with the target and casts the argument to Continuation. So if a route is added with a constructor but no case, it either fails with a confusing cast error inside the task machinery or quietly runs the wrong call. Kind 18 should have its own explicit case. Any kind without a case should fail at once with a clear message that names the kind, the call it belongs to, and the kinds that exist. Routing for kinds 0 to 18 must stay as it is.

The class is a single continuation that serves nineteen routes. Each typed constructor fixes `kind` and stores two captured values in `target` and `argument`, and `then` switches on `kind` to forward the values together with the finished task. Kinds 0 to 17 each have a case. Kind 18 has no case of its own: it is served by `default`. That branch calls `androidx.emoji2.text.f_2.a(target)` and then `Task._lambda$onSuccess$14(null, (Continuation) argument, task)`.

That works today only because every constructor sets a kind from 0 to 18 and nothing else can set one. `kind` is final and public, and each constructor writes a literal. The weakness sits in how the switch is built, and the comment at the top of `then` spells it out: a new route needs a new kind, a constructor and a case together, and any kind outside 0 to 17 falls through to the Continuation cast. That comment documents a trap without guarding against it.

Take a concrete mistake. Someone adds a constructor with kind 19 that takes a `ParseUser` and an `Integer`, and forgets the case. Under the present lines `then` reaches `default`, calls `f_2.a` with the user, and casts the `Integer` to `Continuation`. The result is a ClassCastException about an Integer not being a Continuation. It is thrown from inside the continuation while the task runs, so it probably surfaces as a faulted task far from the constructor that caused it, and nothing in it mentions kinds or routes. Worse, suppose the new route happens to capture a `Continuation` as its second value. Then there is no exception at all, and the wrong call quietly runs.

What I want is for kind 18 to be an explicit `case 18:` with exactly the body it has now. The `default` branch then becomes a real error branch that throws an IllegalStateException. IllegalStateException fits: the object is in a state its own class should never produce, which is a programming error, not bad input from a caller.

A bare "unknown kind 19" message would be only marginally better than the cast error. The message should say which call the kind is meant to forward to when that is known, and which kinds exist. For that I am adding a private static table of route names indexed by kind, with one string per case, naming the call exactly as the switch does: "NetworkUserController.b" for kind 0, "ParseUser.R" for kind 16, "Task._lambda$onSuccess$14" for kind 18, and so on. A small private helper, `describeKind`, turns a kind into "kind 3 (OfflineStore._lambda$getOrCreateUUIDAsync$1)" when it indexes the table, and into "kind 19 (no route)" otherwise. The bound check covers negative numbers as well as numbers past the end. The upper limit in the message comes from the table length minus one, so it reads 0 to 18 today and stays right when the table grows.

The code also suggests a couple of other ways to go. One is to keep `default` for kind 18 and add an `if (kind != 18)` guard inside it. That keeps the implicit fall-through shape the comment warns about, and it hides the most special route behind a condition. An explicit case is clearer. Another is to wrap each cast in a checked helper that reports the role and the expected type. But the constructors' parameter types already guarantee what each case casts to, and the fields are final, so those casts cannot fail for a valid kind. That work would only add noise to every line of the switch. The one real gap is the kind itself, so that is where the check belongs.

Behaviour for every existing kind stays the same. The cases for 0 to 17 are untouched, and the new `case 18` keeps the same two statements in the same order, including the call to `f_2.a` with a target that is always null. For example, `new MultiStepContinuation(user, "x")` has kind 16. Both before and after the change, `then` forwards to `ParseUser.R(user, "x", task)` and returns its result. A continuation built with the one-argument constructor has kind 18. It still passes a null first argument to `Task._lambda$onSuccess$14` along with its Continuation, as before. No caller can build an object whose kind reaches the new `default` through the constructors, so nothing observable changes for existing code. The exception only matters for future routes or objects created by unusual means.

The method still compiles as a whole. Every branch of the switch now ends in a `return` or a `throw`, and there is a `default` label and no `break`, so the switch cannot complete normally and no trailing return is needed after it.

Several comments become false and need fixing. The class header says kinds 0 to 17 each have their own case and that the default case serves kind 18. It should now say that kinds 0 to 18 each have a case and that any other kind is rejected with an exception naming it. The comment at the top of `then` says an unknown kind falls through to the Continuation cast. It should instead say that a new route needs a kind, a constructor, a case and a table entry, and that a kind without a case fails in `default` instead of being treated as kind 18. The single-line comment on `kind` becomes a short doc comment. It states the 0 to 18 range, ties the values to the table, and says what `then` does with a value it has no case for. The note in the kind 18 branch that the target is always null stays with that branch.

The table is one more thing to keep in step. A route added with a constructor and case but no table entry would not break dispatch, because the table is only read when building the error message. Such a kind just falls into the "no route" wording if it ever reached `default`. Its doc comment says so and says that it must grow with the constructors and cases.

A test should pin down that each of the nineteen constructors still routes to its call, at least for a few representative kinds such as 0, 16 and 18. It should also check that the table length matches the number of kinds, with a probable count of nineteen. Since `kind` is final and set only by constructors, the error branch can only be reached in a test by setting the field reflectively. Such a test would check that kind 19 produces an IllegalStateException whose message contains "kind 19 (no route)" and "known kinds are 0 to 18". With kind -1 the message should contain "kind -1 (no route)", because the helper checks the lower bound too.

@@ -3,8 +3,9 @@
  * store, query, command cache, object, pinning queue, user and task helpers. The static types of
  * the two constructor arguments select the constructor, which fixes kind and fills target and
  * argument. then switches on kind, casts both values back and forwards them with the finished
- * task. Kinds 0 to 17 each have their own case, and the default case serves kind 18, the only one
- * without a target.
+ * task. Kinds 0 to 18 each have their own case, kind 18 being the only one without a target. Any
+ * other kind is a programming error, and then rejects it with an IllegalStateException that names
+ * the kind and the routes that exist, instead of treating it as kind 18.
  */
 package app.continuations;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 
 public final class MultiStepContinuation implements Continuation {
-    // Selects the call made by then().
+    /**
+     * Selects the call made by then(). Every constructor sets a value from 0 to 18, one per entry
+     * of ROUTES; then throws IllegalStateException for any value without a case.
+     */
     public final int kind;
     /**
      * Holds the first captured value. Its type varies by kind, for example a String for kind 7, a
@@ -42,6 +46,32 @@
      * for kind 18 it is the Continuation to run.
      */
     public final Object argument;
+
+    /**
+     * The call forwarded to for each kind, indexed by kind. Used only to describe a kind in error
+     * messages, so it must grow together with the constructors and the cases in then().
+     */
+    private static final String[] ROUTES = {
+        "NetworkUserController.b",
+        "OfflineObjectStore.c",
+        "OfflineQueryLogic.SubQueryMatcher.a",
+        "OfflineStore._lambda$getOrCreateUUIDAsync$1",
+        "OfflineStore._lambda$deleteDataForObjectAsync$47",
+        "OfflineStore._lambda$fetchLocallyAsync$17",
+        "OfflineStore._lambda$findAsync$3",
+        "OfflineStore._lambda$unpinAsync$26",
+        "OfflineStore.i",
+        "OfflineStore.n",
+        "ParseCommandCache._lambda$maybeRunAllCommandsNow$3",
+        "ParseObject._lambda$enqueueForAll$0",
+        "ParsePinningEventuallyQueue.n",
+        "ParsePinningEventuallyQueue.b",
+        "ParseQuery.b",
+        "ParseUser.K",
+        "ParseUser.R",
+        "ParseUser.S",
+        "Task._lambda$onSuccess$14",
+    };
 
     public MultiStepContinuation(NetworkUserController target, ParseRESTUserCommand argument) {
         kind = 0;
@@ -183,8 +213,9 @@
     @Override
     public Object then(Task task) {
         // Cases must stay in step with the constructors, because each case casts to the types its
-        // constructor stored. Adding a route needs a new kind, constructor and case together, and
-        // any kind outside 0 to 17 falls through to the Continuation cast.
+        // constructor stored. Adding a route needs a new kind, constructor, case and ROUTES entry
+        // together; a kind without a case reaches the default branch and fails loudly there rather
+        // than being cast as if it were kind 18.
         switch (kind) {
             case 0:
                 return NetworkUserController.b((NetworkUserController) target, (ParseRESTUserCommand) argument, task);
@@ -222,10 +253,25 @@
                 return ParseUser.R((ParseUser) target, (String) argument, task);
             case 17:
                 return ParseUser.S((ParseUser) target, (Task) argument, task);
-            default:
+            case 18:
                 // The target is always null for this kind.
                 androidx.emoji2.text.f_2.a(target);
                 return Task._lambda$onSuccess$14(null, (Continuation) argument, task);
+            default:
+                throw new IllegalStateException(
+                        "MultiStepContinuation has no case for " + describeKind(kind)
+                                + "; known kinds are 0 to " + (ROUTES.length - 1)
+                                + ", and each needs its own constructor and case in then()");
         }
     }
+
+    /**
+     * Describes a kind for error messages, naming the call it forwards to when the kind is known.
+     */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < ROUTES.length) {
+            return "kind " + kind + " (" + ROUTES[kind] + ")";
+        }
+        return "kind " + kind + " (no route)";
+    }
 }
